Edits on the birthday SMS screen are written only while the screen is being destroyed. By then the screen that opened it has already received its result, so it can refresh from the old record. Leaving with Back after changing the text also reports nothing, and edits stay unsaved while another screen or app is in front.

The record should be stored before the opening screen gets its result. That screen should get RESULT_OK whenever something was written, including after a rotation. Edits should also be stored when the screen goes to the background. Unchanged records must not be rewritten.

The screen keeps its text fields out of festivalData until onDestroy. Only there are the message, phone and signature copied back, the display data compared with initialKey, and saveFestival called if the two differ. The confirm branch sets RESULT_OK and finishes, and its comment says outright that the save follows in onDestroy.

That order is the root of the problem. When an activity finishes, Android pauses it, delivers the result to the opener, resumes the opener, and only later stops and destroys the finished activity. Both known openers, the birthday detail presenter and the festival detail screen, pass a request code to launch, so they probably reload the record when the result arrives. At that moment the database still holds the old text.

Take a record whose message is "Hi", changed by the user to "Happy birthday" and confirmed. Under the present lines the opener receives RESULT_OK, reads the record and finds "Hi"; "Happy birthday" is written some time afterwards. Under the new lines finish() first writes "Happy birthday" and then hands over to super.finish(), so the opener's reload finds the new text.

Leaving with Back shows a second gap. The same change from "Hi" to "Happy birthday" is written by onDestroy, yet nothing on that route sets a result, so the opener gets RESULT_CANCELED for a record that did change. Only confirm and the relation picker branch call setResult. Setting it in onDestroy would not help, because the result code is read when finish() runs.

This is why I override finish() rather than only moving the body to onPause. onPause does run before the opener's result callback, so the data would be in time, but the result code would already be fixed. Having the confirm branch call the save itself would cover one exit and leave Back as it is. finish() is the one point that confirm and the default Back handling share.

I still want the same step in onPause. When another screen or app covers this one, the process may be killed without onDestroy ever running, and the database then never sees the edits. A configuration change also passes through onPause without finish(), so this call takes over what onDestroy does for that case today. With both in place, onDestroy has nothing left to do and the override can go.

So the copy-and-compare body becomes storeEdits, called from both places. It reads every field afresh and assigns rather than appends, so running it repeatedly is harmless. In a normal exit finish() writes and the onPause that follows finds nothing new, provided the baseline moves along with each write.

That baseline is the part that has to change meaning. initialKey is taken once in onCreate, and if it stayed fixed, every pause after the first real edit would write the record and update its notice again. It would also miss a revert: with "Hi" loaded and "Happy birthday" stored at a pause, typing "Hi" again would match the loaded snapshot and leave "Happy birthday" in the database. I therefore rename it savedKey and let saveFestival set it to the display data it has just written. The picker branch, which calls saveFestival directly, gets the same treatment for free.

The result code belongs in saveFestival too. If a pause stores the edits and the user then presses Back without touching anything else, finish() sees no difference; a result set only when finish() itself writes would be lost. Tying setResult(RESULT_OK) to each write covers that, and makes the separate call in the picker branch redundant. Confirm keeps its own setResult, so confirming an unchanged record still reports RESULT_OK.

Rotation needs one more piece. The old instance stores the edits in onPause, but its result code dies with it, and the new instance starts from RESULT_CANCELED with a snapshot that already matches the database. I keep a recordSaved flag in the instance state and set the result again in onCreate when it is true. onSaveInstanceState always comes after onPause, so the flag includes a write made on the way out.

initialPhone stays what it is, the number loaded in onCreate, used when the edited one fails validation. That matters more now, because a pause can catch a half-typed number. The fallback goes into festivalData only, not into the edit field, so the next call reads whatever the user has typed by then. Advancing initialPhone with each write would change which number comes back, and I see no reason to do that here.

finish() can in principle be called before the views exist, for instance if the base class decides to close the screen during its own onCreate. Today that is survivable, since onCreate carries on and binds the fields before onDestroy runs. An overridden finish() would hit a null smsEdit, so storeEdits returns early in that case. There are no edits to keep at that point anyway.

Some effects are worth stating. An opener may now see RESULT_OK after Back, which is accurate because the record was written. A template that arrives while the screen is paused is stored at the next pause or finish, not in onDestroy, so it is dropped if the screen never resumes. The value returned by updateEvent is still not examined, so the baseline moves even if a write fails; whether that call can fail quietly has to be checked separately.

Tests should pin the order and the count. Change the text, finish, and assert that the record holds the new text before onDestroy and that the result is RESULT_OK. Pause with an edit, resume, finish untouched, and expect one write and RESULT_OK. Recreate after an edit and expect RESULT_OK from the new instance. Store an edit at a pause, type the old text back, leave, and expect the old text in the record. Finally, open a record that already has a message, go Back, and expect no write and RESULT_CANCELED.

@@ -3,9 +3,10 @@
  * onCreate loads the record into festivalData, snapshots its display data and phone, builds a
  * template requester, binds the views, fills the form, then requests templates for the person's
  * sex and relation. The checkbox listener, the relation picker result and the click handler change
- * festivalData in place. onDestroy copies the text fields back and saves only when the display
- * data differs from the snapshot. The confirm button therefore only validates and finishes; the
- * write happens during teardown.
+ * festivalData in place. storeEdits copies the text fields back and saves only when the display
+ * data differs from what was stored last. It runs from finish(), so the record is written and the
+ * result code set before the caller gets its result, and from onPause, so edits are kept when
+ * another screen or app comes in front. The confirm button therefore only validates and finishes.
  */
 package cn.zenrilia.calendar.google.tools.notice;
 
@@ -85,10 +86,18 @@
     private int templateIndex = 0;
 
     /**
-     * Snapshots taken in onCreate: onDestroy compares against initialKey to decide whether to
-     * save, and falls back to initialPhone when the edited number fails validation.
-     */
-    private String initialKey = "", initialPhone = "";
+     * savedKey is the display data as last loaded or written; storeEdits compares against it to
+     * decide whether to save. initialPhone is the number loaded in onCreate, which storeEdits
+     * falls back to when the edited number fails validation.
+     */
+    private String savedKey = "", initialPhone = "";
+
+    private static final String STATE_RECORD_SAVED = "recordSaved";
+    /**
+     * True once this screen has written the record. Kept in the instance state, because the
+     * result code itself does not survive a recreation of the activity.
+     */
+    private boolean recordSaved = false;
 
     /**
      * Does nothing when the index is -1 or past the end of the list, so an empty template list
@@ -385,6 +394,12 @@
             festivalData.flag = 6;
         festivalData.data = festivalData.getDisplayData();
         ret = CalendarDatabase.getInstance(appContext).updateEvent(festivalData);
+        // What was just written is the new baseline, so the next storeEdits call writes again only
+        // after a further change.
+        savedKey = festivalData.data;
+        // Every write is reported to the caller, whichever way the user leaves the screen later.
+        recordSaved = true;
+        setResult(RESULT_OK);
 
         // Runs after the database write, using the flag just assigned, so the notice matches the
         // stored record.
@@ -423,11 +438,9 @@
                 festivalData.birthdayData.role.sex = data.getIntExtra("sex", 1);
                 festivalData.birthdayData.role.relation_desc = data.getStringExtra("relation");
                 refreshRelationText();
-                // Sets RESULT_OK so the caller learns the record changed even if the user later
-                // leaves with Back instead of confirm.
-                setResult(RESULT_OK);
-                // Saved immediately rather than left for onDestroy, then templates are requested
-                // again for the new sex and relation.
+                // Saved immediately rather than left for the next storeEdits call; saveFestival
+                // also sets RESULT_OK for the caller. Templates are then requested again for the
+                // new sex and relation.
                 saveFestival();
                 smsRequester.requestBirthSmsList(appContext, festivalData.birthdayData.role.sex,
                     festivalData.birthdayData.role.relation_desc, false);
@@ -489,7 +502,7 @@
                 if (!validateInput())
                     return;
                 setResult(RESULT_OK);
-                // Finishing leads to onDestroy, which copies the fields back and saves the record.
+                // finish() copies the fields back and saves the record before the activity closes.
                 activity.finish();
                 break;
             case R.id.birthday_sync_tip:
@@ -509,10 +522,17 @@
         setContentView(R.layout.birthday_sms_layout);
         dataId = getIntent().getIntExtra("dataId", -1);
 
-        // festivalData must be loaded before the snapshot, or the onDestroy comparison would run
+        // A recreated activity starts with RESULT_CANCELED again, so a write made by the previous
+        // instance has to be reported once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_SAVED, false)) {
+            recordSaved = true;
+            setResult(RESULT_OK);
+        }
+
+        // festivalData must be loaded before the snapshot, or the storeEdits comparison would run
         // against an empty record.
         FestivalHelper.loadFestival(appContext, festivalData, dataId);
-        initialKey = festivalData.getDisplayData();
+        savedKey = festivalData.getDisplayData();
         initialPhone = festivalData.birthdayData.role.phone;
         // Existing SMS text sets the index to -1, so templates that arrive later do not overwrite
         // it.
@@ -528,11 +548,18 @@
             festivalData.birthdayData.role.relation_desc, false);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Fields are copied back here rather than on each edit, so every exit path, including
-        // Back, keeps the edits. role.phone has spaces removed, while peoples.phone keeps the raw
-        // text until the normalization below.
+    /**
+     * Copies the text fields into festivalData and saves the record if that changed anything since
+     * the last load or write. The fields are read afresh each time and never modified, so this may
+     * run any number of times while the screen is open.
+     */
+    private void storeEdits() {
+        // The base class may finish the activity before initViews has bound the fields; there are
+        // no edits to keep then.
+        if (smsEdit == null)
+            return;
+        // role.phone has spaces removed, while peoples.phone keeps the raw text until the
+        // normalization below.
         festivalData.birthdayData.sms = smsEdit.getText().toString();
         festivalData.birthdayData.role.phone = phoneEdit.getText().toString().trim().replace(" ", "");
         festivalData.birthdayData.peoples.phone = phoneEdit.getText().toString();
@@ -550,10 +577,35 @@
         }
         // Only a change in display data triggers a save. If only a field outside getDisplayData
         // changed, nothing is written here.
-        if (!festivalData.getDisplayData().equals(initialKey)) {
+        if (!festivalData.getDisplayData().equals(savedKey)) {
             saveFestival();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Both the confirm button and Back end up here. The edits are stored first, because
+     * super.finish() reads the result code and the caller may reload the record as soon as it gets
+     * the result, well before onDestroy.
+     */
+    @Override
+    public void finish() {
+        storeEdits();
+        super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving without finish(): another screen or app in front, or a recreation. After
+        // finish() nothing has changed any more, so the record is not written twice.
+        storeEdits();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so a write made there is already included.
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
     }
 
     @Override
